In the image message binder, which corner of an image stays square for incoming and outgoing messages is buried inside one very wide constructor call in bind. Make that rule easy to find and read, so it can be changed safely, with images looking exactly as before.

In bind, the RoundedCornersTransformation is built in a single expression that does three jobs. It reads the message_corner_radius dimension and truncates it to an Int, passes a bare 0 as the margin, and picks the corner type with an if/else placed directly in the argument list. The direction check is the only real decision there, yet it sits near the start of the second of two very wide lines, after a radius lookup that has nothing to do with it.

I want to move this into a private function, roundedCornersFor, that takes the message direction and returns the transformation. Naming the radius and the corner type as local values inside bind would also shorten the line. However, bind already handles sizing, loading and click listeners, so the corner rule would still be mixed in with them. In the function, a when expression puts each direction next to its corner type, and the comment that explains the rule becomes the function's documentation.

The results have to stay identical. For MsgDirectionEnum.In, both the present expression and the new function give OTHER_TOP_LEFT. For an outgoing message, both give OTHER_BOTTOM_RIGHT. The present comparison also sends a null direction to the else side, so the parameter is nullable and the when keeps an else branch. I keep getDimension followed by toInt, because getDimensionPixelSize rounds: a dimension of 10.5 pixels gives a radius of 10 today and would become 11. The margin stays 0, and the resources still come from the image view's context.

Both the incoming and the outgoing view holder construct ImageMessageBinder with an item view and a delegate, and that constructor does not change, so neither needs touching. A test should pin down the corner type for each of the two directions. As the function is private, such a test would probably have to bind an item and inspect the transformation that reaches the image request.

@@ -52,10 +52,7 @@
             val scaledHeight = (scaledWidth / viewModel.attachment.width) * viewModel.attachment.height
             layoutParams.width = scaledWidth.toInt()
             layoutParams.height = scaledHeight.toInt()
-            // Incoming images round every corner but the top-left, and outgoing ones every corner
-            // but the bottom-right, with no margin.
-            val roundedCornersTransformation = RoundedCornersTransformation(context.resources.getDimension(R.dimen.message_corner_radius).toInt(),
-                0, if (viewModel.message.direct == MsgDirectionEnum.In) RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT else RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT)
+            val roundedCornersTransformation = roundedCornersFor(viewModel.message.direct)
             // Loads the thumbnail when one exists, otherwise the full path. DiskCacheStrategy.ALL
             // caches both the source and the transformed result.
             GlideRequestsHelper.with(this)
@@ -75,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Incoming images round every corner but the top-left, and outgoing ones every corner but the
+     * bottom-right, with no margin.
+     */
+    private fun roundedCornersFor(direction: MsgDirectionEnum?): RoundedCornersTransformation {
+        val radius = imageView.context.resources.getDimension(R.dimen.message_corner_radius).toInt()
+        val cornerType = when (direction) {
+            MsgDirectionEnum.In -> RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
+            else -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
+        }
+        return RoundedCornersTransformation(radius, 0, cornerType)
+    }
 }
